When an ad carries no category or no subregion, the analytics events still send a `store_category` or `subarea` made of two empty halves around a separator. Pro seller profile events and ad interaction events should report "none" there, so reports don't collect a meaningless value.

Both values are built by cleaning an id and a name and putting " | " between them, without looking at whether either holds anything. The `optString` calls default to an empty string, so a pro seller's ad without `category` and `category_name` still produces a joined string, and so does any ad without `subregion_id` and `subregion`. The existing comment on `subarea` even describes this result. It is wrong for reporting, because a missing value shows up as a category or area of its own.

I check the raw id and name before joining, and fall back only when both are blank. For `store_category` the fallback is the `EventLabel.NONE.value` branch that private sellers already take, so a pro seller with no category simply joins it. For `subarea` I use the literal "none". The region value just above is built by a call that takes a fallback as its last argument, and reusing that call is tempting. However, how it treats a pair with only one half filled is decided elsewhere and would have to be checked, and I don't want to alter events that carry real data.

Take an ad with neither `subregion_id` nor `subregion`. Today `subarea` is two cleaned empty strings around the separator, so probably just " | "; afterwards it is "none". An ad with `subregion_id` "12" and `subregion` "Ampang" gives the cleaned "12", the separator and the cleaned name both before and after. For a pro seller, `category` "1020" with an empty `category_name` also keeps its present joined form, since the id alone is still useful.

Values made only of whitespace count as blank too. `SendMessageActivity` calls `trackSellerProfile` and needs no adjustment, as no signature changes; only the reported value differs. Any report that filters on the bare separator would have to look for "none" instead. Tests should pin down both fields with both halves missing, with only the id present and with both present, plus a private seller whose ad has a category, which must still report `EventLabel.NONE.value`.

@@ -155,8 +155,12 @@
         // Private sellers always get EventLabel.NONE as store category, whatever the ad's
         // category.
         adViewJson?.optJSONObject("ad")?.let { adObject ->
-            storeCategory = if (isProSeller) {
-                "${CategoryNormalizer.cleanTitle(adObject.optString("category", ""))} | ${CategoryNormalizer.cleanTitle(adObject.optString("category_name", ""))}"
+            val categoryId: String = adObject.optString("category", "")
+            val categoryName: String = adObject.optString("category_name", "")
+            // A pro seller's ad with neither a category id nor a name is reported as
+            // EventLabel.NONE too.
+            storeCategory = if (isProSeller && (categoryId.isNotBlank() || categoryName.isNotBlank())) {
+                "${CategoryNormalizer.cleanTitle(categoryId)} | ${CategoryNormalizer.cleanTitle(categoryName)}"
             } else {
                 EventLabel.NONE.value
             }
@@ -356,10 +360,15 @@
             adObject.optString("region", ""),
             "0 | entire_malaysia"
         )
-        // subarea is always built, even when both fields are empty, giving the two cleaned empty
-        // strings joined by " | ".
-        val subarea =
-            "${adCD.cleanTitle(adObject.optString("subregion_id", ""))} | ${adCD.cleanTitle(adObject.optString("subregion", ""))}"
+        // subarea is "none" when the ad has neither a subregion id nor a name; otherwise the two
+        // cleaned values are joined by " | ", even if one of them is blank.
+        val subregionId: String = adObject.optString("subregion_id", "")
+        val subregionName: String = adObject.optString("subregion", "")
+        val subarea: String = if (subregionId.isBlank() && subregionName.isBlank()) {
+            "none"
+        } else {
+            "${adCD.cleanTitle(subregionId)} | ${adCD.cleanTitle(subregionName)}"
+        }
         // MYR is sent only when the ad has a non-blank category.
         val currency = if (adObject.optString("category", "").isBlank()) "none" else EventLabel.MYR.value
         // After the keys are written, the bundle and raw JSON go to the app tracker's
